The CSV writer checks only ever hand each writer a single record: one person with one activity, one household with one car, one fixed destination, one opportunity. A writer that stops after the first record, repeats the header for every record or mixes up values between records would still pass. The checks should cover several records per output, including a household with two cars and a household with none, and pin the order of the rows. This should hold for all six outputs written to a Writer and for the persons and households written to a file.

Every assertion in `writesEachOutputFile` compares a header plus exactly one row. The map for `writeActivities` has one person with one activity, `writeCars` gets one household with one car, and the other four writers get a list of one element. The expected columns and values are pinned well, but nothing says what happens when a second record arrives, and real output nearly always has more than one.

That leaves a whole class of mistakes unnoticed. If a writer handled only the first element of its input, `listOf(household).writeHouseholds(it)` would still give `id,size,label` and `10,2,hh2`, and the check would pass. The same goes for a writer that emitted the header once per element, or one that took attribute values from the first element and reused them for all. With one record, each of these looks identical to correct behaviour.

With a second household of id 11 and size 1, the expected output becomes `id,size,label`, `10,2,hh2`, `11,1,hh1`. Stopping early loses the last row, a repeated header adds a line in the middle, and reusing the first household's attributes gives `11,2,hh2`. All three now fail. The `label` is a good witness here, because it is computed as `"hh$size"` from each household's own size.

Cars and activities deserve more than a second list element, since they are nested: cars sit inside households and activities sit inside the map's values. For cars I give household 10 two cars, 3 and 4, and make household 11 carless. Today the expectation is `10,3` alone; with the new data it is `10,3` followed by `10,4`, and household 11 contributes nothing. That pins both the inner loop and the empty case, where a placeholder row for a household without cars would be wrong.

For activities, person 1 gets the existing activity plus one from minute 200 to 230, and person 2 gets one from minute 15 to 60. The expected rows are `1,90,91,3`, `1,200,30,4` and `2,15,45,3`. Person 2's activity deliberately starts earlier than both of person 1's, so the expectation also says that rows follow the map and then each collection, and are not sorted by start time across persons. `mapOf` keeps insertion order, so the input side of that is deterministic. The existing comment about minute 90 to 181 stays true and only needs a sentence on the order.

I considered leaving the single-record assertions alone and adding a second test beside them. Each old row is still expected, in the same position right after the header, so a separate test would mostly repeat headers and calls. Extending the data in place keeps one expectation per output. The fixtures `person`, `car` and `household` keep their names; `household` only gains the second car, and that does not show up in the household columns that are written.

The persons and households lists are each needed more than once, for the Writer and for the path, so I hold them as `persons` and `households` next to the other fixtures. The carless household is built with `emptyList<MutablePrivateCar>()`, with the element type spelled out so that inference does not depend on how the constructor declares its parameter. The second car is written out in full like the first. A helper taking the id would save a few lines, but it would have to commit to a number type where the plain literal adapts by itself.

The second person differs from the first in every column: `2;11;7;false` against `1;10;34;true` in the semicolon case. That way a value leaking from one row into the next is visible whichever column it happens in. The fixed destinations and opportunities follow the same idea with zone 6 and the activity types 3 and 4, and the second attractiveness is 0.75, a fraction that a double holds exactly and prints without surprises.

On the file side, the persons content becomes the header, `1,10,34,true` and `2,11,7,false`, each followed by CR LF, so the line break between two data records is pinned as well as the one after the last. The households are then written to the same path, and the expected text is the header with two rows and nothing else. The persons content is longer than the households content, so a leftover tail would show up in that comparison just as appended text would.

What remains an assumption is that the writers simply go through their input in the given order; that is probably so, and running the test is what has to confirm it. If one of them sorts or groups differently, the expectation should be discussed rather than quietly adjusted, because readers of the output may care. The description at the top, which speaks of one person, one car and one household, stops being true with the new data and has to change along with it.

@@ -1,6 +1,6 @@
 /*
  * Checks the header and rows that each CSV writer produces, both for a Writer and for a file path,
- * using one person, one car and one household.
+ * using two persons, two cars and two households, one of which has no car.
  */
 package edu.kit.ifv
 
@@ -44,13 +44,23 @@
     }
 
     private val person = SynthesisPerson(1L, 10L, PersonAttributes(34, true))
+    private val secondPerson = SynthesisPerson(2L, 11L, PersonAttributes(7, false))
+    private val persons = listOf(person, secondPerson)
     private val location = StandardLocation(ZoneId(5))
+    private val secondLocation = StandardLocation(ZoneId(6))
     private val car = MutablePrivateCar(3, MutableHousehold(10)) {
         segment = CarSegment(1)
         engine = CarEngine(CarEngine.Type(1))
         seats = 4
     }
-    private val household = SynthesisHousehold(10L, listOf(car), HouseholdAttributes(2))
+    private val secondCar = MutablePrivateCar(4, MutableHousehold(10)) {
+        segment = CarSegment(1)
+        engine = CarEngine(CarEngine.Type(1))
+        seats = 5
+    }
+    private val household = SynthesisHousehold(10L, listOf(car, secondCar), HouseholdAttributes(2))
+    private val carlessHousehold = SynthesisHousehold(11L, emptyList<MutablePrivateCar>(), HouseholdAttributes(1))
+    private val households = listOf(household, carlessHousehold)
 
     /**
      * Collects what a writer wrote and splits it into lines, dropping the empty entry that follows
@@ -61,30 +71,46 @@
     @Test
     fun writesEachOutputFile() {
         val activity = Activity.fromTimes(90.minutes, 181.minutes, ActivityType(3))
+        val laterActivity = Activity.fromTimes(200.minutes, 230.minutes, ActivityType(4))
+        val secondPersonActivity = Activity.fromTimes(15.minutes, 60.minutes, ActivityType(3))
+        val activities = mapOf<SynthesisPerson<*, *>, Collection<Activity>>(
+            person to listOf(activity, laterActivity),
+            secondPerson to listOf(secondPersonActivity),
+        )
         // An activity from minute 90 to minute 181 is expected to be written as start 90 and
-        // duration 91.
-        assertEquals(listOf("personId,startTimeMinutes,durationMinutes,activityType", "1,90,91,3"),
-            written { mapOf<SynthesisPerson<*, *>, Collection<Activity>>(person to listOf(activity)).writeActivities(it) })
-        assertEquals(listOf("householdId,carId", "10,3"), written { listOf(household).writeCars(it) })
-        assertEquals(listOf("personId,activityType,locationZoneId", "1,4,5"),
-            written { listOf(FixedDestinationElements(person, ActivityType(4), location)).writeFixedDestinations(it) })
+        // duration 91. Rows follow the order of the map, not the start times across persons.
+        assertEquals(
+            listOf("personId,startTimeMinutes,durationMinutes,activityType", "1,90,91,3", "1,200,30,4", "2,15,45,3"),
+            written { activities.writeActivities(it) })
+        // Each car gets its own row; the household without cars gets none.
+        assertEquals(listOf("householdId,carId", "10,3", "10,4"), written { households.writeCars(it) })
+        val fixedDestinations = listOf(
+            FixedDestinationElements(person, ActivityType(4), location),
+            FixedDestinationElements(secondPerson, ActivityType(3), secondLocation),
+        )
+        assertEquals(listOf("personId,activityType,locationZoneId", "1,4,5", "2,3,6"),
+            written { fixedDestinations.writeFixedDestinations(it) })
         // The household columns are id, then size from the constructor, then label, which is hh2
         // for size 2.
-        assertEquals(listOf("id,size,label", "10,2,hh2"), written { listOf(household).writeHouseholds(it) })
-        assertEquals(listOf("zoneId,attractiveness,activityType", "5,2.5,4"),
-            written { listOf(OpportunityOutput(location, 2.5, ActivityType(4))).writeOpportunities(it) })
+        assertEquals(listOf("id,size,label", "10,2,hh2", "11,1,hh1"), written { households.writeHouseholds(it) })
+        val opportunities = listOf(
+            OpportunityOutput(location, 2.5, ActivityType(4)),
+            OpportunityOutput(secondLocation, 0.75, ActivityType(3)),
+        )
+        assertEquals(listOf("zoneId,attractiveness,activityType", "5,2.5,4", "6,0.75,3"),
+            written { opportunities.writeOpportunities(it) })
         // A semicolon in FastCsvConfig changes only the delimiter; after the two ids come age and
         // employed in constructor order.
-        assertEquals(listOf("personId;householdId;age;employed", "1;10;34;true"),
-            written { listOf(person).writePersons(it, FastCsvConfig(';')) })
+        assertEquals(listOf("personId;householdId;age;employed", "1;10;34;true", "2;11;7;false"),
+            written { persons.writePersons(it, FastCsvConfig(';')) })
 
         val file = Files.createTempFile("persons", ".csv")
-        listOf(person).writePersons(file)
+        persons.writePersons(file)
         // When written to a path, each record is expected to end in CR LF.
-        assertEquals("personId,householdId,age,employed\r\n1,10,34,true\r\n", file.readText())
+        assertEquals("personId,householdId,age,employed\r\n1,10,34,true\r\n2,11,7,false\r\n", file.readText())
         // Writing households to the same file is expected to replace the persons content rather
         // than append to it.
-        listOf(household).writeHouseholds(file)
-        assertEquals("id,size,label\r\n10,2,hh2\r\n", file.readText())
+        households.writeHouseholds(file)
+        assertEquals("id,size,label\r\n10,2,hh2\r\n11,1,hh1\r\n", file.readText())
     }
 }
